The lock screen's progress ring only understands percentages. Every caller has to convert its own quantity into a 0–100 value first: battery percent out of 80, the last 20 percent, or minutes out of an initial estimate. Values outside that range are not handled. A negative value or one over 100 draws a backwards or overlapping arc.

Integer truncation also leaves a visible sliver between the solid arc and the faint track, for example at 33.

The ring should accept a configurable maximum, which still defaults to 100. It should keep progress within zero and that maximum, and it should always close into a full circle.

The view draws two arcs into `bounds`. The solid one starts at -90 (twelve o'clock) and sweeps `progress * 360 / 100` degrees. The faint track starts at `progress * 360 / 100 - 90` and sweeps `(100 - progress) * 360 / 100`. The hundred is hard-wired in three expressions, and the guards `progress != 0` and `progress != 100` assume the value lies in that range. `setProgress` stores whatever it is given and invalidates.

Callers therefore do the scaling themselves. The first ring receives `(percent * 100) / 80` and the second `((percent - 80) * 100) / 20`. The third receives `((initialTimeToFull - timeToFullCharge) * 100) / initialTimeToFull`, which turns negative if the remaining time ever grows past the initial estimate.

Nothing protects against such a value. With progress -10, the first guard passes and the solid arc gets a sweep of -36, so it draws counterclockwise from twelve o'clock. The track then starts at -126 with a sweep of 396, more than a full turn. A value above 100 similarly produces a solid arc beyond 360 and a negative track sweep.

The other weakness is the one the existing comment already admits. Both sweeps are truncated separately. At 33, the solid arc covers 118 degrees, and the track starts at 28 and covers 241, which ends one degree short of closing the circle. That gap would get more frequent once arbitrary maximums are allowed, because more values then fail to divide 360 evenly.

I want an explicit maximum on the view, defaulting to 100, so that a ring can be told "out of 80" or "out of `initialTimeToFull`" and be fed raw values. I considered adding a float-percentage setter instead. It would still leave every caller doing the arithmetic and would not address clamping, while a maximum matches how platform progress bars are usually configured.

The drawing then computes the completed sweep once, as `(int) ((long) progress * 360 / max)`. The long keeps large maximums such as a duration in seconds from overflowing the multiplication. The track starts where that sweep ends and covers `360 - sweep`, so the two arcs meet exactly whatever the truncation did.

For progress 33 out of the default 100, the current code gives a solid arc of 118 degrees and a track of 241 starting at 28. The new code gives the same solid arc and starting point but a track of 242, ending at 270, which is twelve o'clock again. At 25, both versions give 90 and 270, so round values look identical.

With `setMax(80)` and `setProgress(40)`, the sweep is 40 × 360 / 80 = 180, the same half circle a caller gets today by passing 50.

Clamping lives in a small private helper that `setProgress` uses. `setMax` reuses it as well, since shrinking the maximum below the stored progress would otherwise recreate the overfull arc. Like the platform's progress bar, a shrink clamps the stored value rather than remembering the old one.

A maximum of zero or less has no meaningful ring and would divide by zero in `onDraw`, so `setMax` rejects it with an `IllegalArgumentException`. That is an error in the caller's code, not a runtime condition to hide.

I add `getProgress` and `getMax` so callers can read back the clamped state. The guards become `progress > 0` and `progress < max`, which keep today's behaviour for the default maximum: no solid arc at zero and no track when full. A progress of 1 out of a very large maximum gives a zero sweep, and drawing a zero-length arc is harmless.

Everything existing callers pass today within 0–100 renders as before, apart from the closed gap. Values they pass outside that range now render as empty or full instead of as broken arcs. Both differences should be stated, and the header comment and the comment in `onDraw` need updating to describe the maximum and the gap-free track.

A test should pin down several things. With max 100, progress 33 yields sweeps of 118 and 242. Progress -10 and 150 clamp to 0 and 100. `setMax(80)` followed by `setProgress(40)` reports progress 40 and a 180-degree sweep, and `setMax(20)` afterwards clamps the progress to 20. `setMax(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin circular progress ring: a solid white arc for the completed part starting at twelve
  * o'clock and a faint white arc for the rest. onDraw does not call the superclass, so the image
- * drawable itself is not drawn.
+ * drawable itself is not drawn. Progress is measured against a maximum that defaults to 100;
+ * values below zero or above the maximum are clamped.
  */
 package com.df.mobilebattery.materialdesign.widget;
 
@@ -22,6 +23,7 @@
     Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int progress;
+    private int max = 100;
     RectF bounds = new RectF();
 
     public ImageProgressView(Context context) {
@@ -54,14 +56,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress != 0) {
-            // Angles use integer math, so sweeps truncate: at progress 33 the arc sweeps 118
-            // degrees and the track starts at 28 with a 241 degree sweep, leaving a 1 degree gap;
-            // at 25 the sweeps are exactly 90 and 270.
-            canvas.drawArc(bounds, -90, progress * 360 / 100, false, progressPaint);
+        // The completed sweep uses integer math, so it truncates: at progress 33 of 100 the arc
+        // sweeps 118 degrees. The track starts where that arc ends and covers the remaining
+        // 360 - sweep degrees (242 here), so the two arcs always meet without a gap.
+        int sweep = (int) ((long) progress * 360 / max);
+        if (progress > 0) {
+            canvas.drawArc(bounds, -90, sweep, false, progressPaint);
         }
-        if (progress != 100) {
-            canvas.drawArc(bounds, progress * 360 / 100 - 90, (100 - progress) * 360 / 100, false, trackPaint);
+        if (progress < max) {
+            canvas.drawArc(bounds, sweep - 90, 360 - sweep, false, trackPaint);
         }
     }
 
@@ -79,7 +82,29 @@
 
     @MainThread
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @MainThread
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
